Only some fields of the start/exit record are URL-encoded before they go into the statistics query. The app id, store, app version, system version, device id and the mobile field are pasted in raw. A value with a space, '&', '#', '+' or non-ASCII text then breaks the request: it splits into extra parameters, gets cut short or arrives garbled, so the record is lost or stored wrong. Every field value should reach the server intact. Plain values must decode to exactly what they are today, and a null field must still read as "null".

The query string in sendGet is built by plain string concatenation. Four pieces go through URLEncoder.encode with "utf-8": the start time, the quit time, the model, and the literal "安卓". Everything else is appended as it comes from CStartUpInfo: getAppId, getDownLoadFrom, getAppVersion, getMobileMac and getWebServiceFrom. getMobileSystemVersion is worse, because it is glued raw onto the encoded "安卓" prefix, so half of that one parameter is encoded and half is not. The comment above the concatenation even says so.

That is fine only as long as every one of those values is a short ASCII token with no reserved characters, and nothing guarantees that. A store name can be Chinese. A version string can contain a space ("2.1 beta"). A ROM can report its system version as "4.4 W". Any field can carry '&', '#' or '+'.

Take an app version of "2.1 beta". Today url_last contains "&version=2.1 beta&model=...". new URL accepts that without complaint, but the space goes onto the HTTP request line, where it ends the request target, so the server sees a malformed request or a truncated query. A '&' inside the store name would split into a spurious parameter, and a '#' would cut off everything after it as a fragment. Non-ASCII text is sent without percent-encoding, which is undefined for a query, and the server probably decodes it wrongly. In every case the record is dropped or saved with broken fields. Because sendGet swallows all exceptions and checkResult turns an empty or bracketless body into -1, the caller only ever sees -1 and cannot tell why.

The cure is to encode every value the same way the four already-encoded ones are: URLEncoder with "utf-8". The server already has to percent-decode the begin time, end time, model and sysver parameters, so it probably decodes all parameters alike. A plain value therefore arrives exactly as before. For the system version I will encode "安卓" and the version together as one string, instead of encoding the prefix and appending the version raw. For "4.4.2" both give "%E5%AE%89%E5%8D%934.4.2", since URLEncoder leaves digits and dots alone. For "4.4 W" the old code sends a raw space, while the new code sends "%E5%AE%89%E5%8D%934.4+W", which decodes to "安卓4.4 W". A MAC such as "00:11:22:33:44:55" goes out as "00%3A11%3A22..." instead of with bare colons, and it decodes to the same text.

Null has to keep working as it does now. With string concatenation, a null app id or store becomes the text "null", and the request still goes out. If I called URLEncoder.encode directly on those getters, a null would throw a NullPointerException, the catch would swallow it, and the call would return -1 with nothing sent. That would be a silent change for callers. So I add a small private helper that takes an Object, turns it into text with String.valueOf and then encodes it. Null stays "null", and if any of these getters returns a primitive rather than a String it is boxed and printed the same way concatenation prints it. For the system version, "安卓" + null is already "安卓null", exactly what the old code produces after the prefix. The helper declares UnsupportedEncodingException, which needs a new import. The call site is inside the existing try/catch (Exception), so nothing else changes.

I deliberately leave the three existing direct URLEncoder.encode calls on the start time, quit time and model as they are. Those already throw on null today, and the later getStartTime().equals(getQuitTime()) test depends on those values being present. Routing them through the null-tolerant helper would start sending records with "null" timestamps where the code now gives up with -1. That is a behaviour change nobody asked for.

I also considered encoding the whole assembled URL, or going through java.net.URI to build it. URI-style quoting treats '&' and '+' as legal in a query and would leave them alone, which is exactly the case that breaks. Encoding the whole string would also escape the '=' and '&' separators that must stay literal. Per-value encoding with the encoder the method already uses is the only form that keeps the separators intact and protects the data.

Several things stay untouched: the URL heads, the parameter names and their order, the start/end decision, the SERVER host replacement, and the response handling in checkResult. The comment above the concatenation describes the encoding and becomes false, so I bring it in line with the new behaviour and note the encoding in the class header comment and the sendGet javadoc as well.

A test should start a local stub server through SERVER and capture the raw request. It should check that a version of "2.1 beta", a store with '&' in it, and a system version with a space each arrive as a single parameter that decodes to the original text. It should check that a plain "4.4.2" system version produces the same bytes as before, and that a null app id still goes out as "appid=null" and gets the server's bracketed code back rather than -1.

@@ -1,9 +1,9 @@
 /*
  * Reports one app start or exit record to a statistics server with an HTTP GET, and turns the
- * reply into an integer code. `sendGet` builds a query string from the record's fields and picks
- * one of two URL heads. It can redirect the host through `SERVER`, reads the whole response body,
- * and hands it to `checkResult`. Any failure while connecting or reading leaves the body empty,
- * which yields -1.
+ * reply into an integer code. `sendGet` builds a query string from the record's fields, with every
+ * value URL-encoded as UTF-8, and picks one of two URL heads. It can redirect the host through
+ * `SERVER`, reads the whole response body, and hands it to `checkResult`. Any failure while
+ * connecting or reading leaves the body empty, which yields -1.
  */
 package com.belvivio.util.startUpInfo.sendService;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +31,7 @@
 
     /**
      * 保存启动或者退出信息到服务器，返回服务器给出的返回码，失败返回-1
+     * 每个字段值都按 utf-8 做 URL 编码后再放进 url
      */
     public static int sendGet(CStartUpInfo starUpInfo) {
         if (starUpInfo == null) {
@@ -38,15 +40,19 @@
             String result = "";
             BufferedReader in = null;
             try {
-                // Only the start time, quit time, model and the "安卓" prefix are URL-encoded; the
-                // system version is appended raw right after the encoded prefix, and the other
-                // fields are added unencoded.
-                String url_last = "&appid=" + starUpInfo.getAppId() + "&begintime=" + URLEncoder.encode(starUpInfo.getStartTime(), "utf-8")
-                        + "&endtime=" + URLEncoder.encode(starUpInfo.getQuitTime(), "utf-8") + "&store=" + starUpInfo.getDownLoadFrom()
-                        + "&version=" + starUpInfo.getAppVersion()  + "&model="
-                        + URLEncoder.encode(starUpInfo.getMobileType(), "utf-8") + "&sysver="
-                        + URLEncoder.encode("安卓", "utf-8") + starUpInfo.getMobileSystemVersion() + "&hid=" + starUpInfo.getMobileMac()
-                        + "&mobile=" + starUpInfo.getWebServiceFrom();
+                // Every field value is URL-encoded as UTF-8, so spaces, '&', '#', '+' or non-ASCII
+                // text in any field stay inside their own parameter. The system version is encoded
+                // together with its "安卓" prefix. Null values other than the start time, quit time
+                // and model are sent as "null", as plain concatenation would write them.
+                String url_last = "&appid=" + encodeValue(starUpInfo.getAppId())
+                        + "&begintime=" + URLEncoder.encode(starUpInfo.getStartTime(), "utf-8")
+                        + "&endtime=" + URLEncoder.encode(starUpInfo.getQuitTime(), "utf-8")
+                        + "&store=" + encodeValue(starUpInfo.getDownLoadFrom())
+                        + "&version=" + encodeValue(starUpInfo.getAppVersion())
+                        + "&model=" + URLEncoder.encode(starUpInfo.getMobileType(), "utf-8")
+                        + "&sysver=" + encodeValue("安卓" + starUpInfo.getMobileSystemVersion())
+                        + "&hid=" + encodeValue(starUpInfo.getMobileMac())
+                        + "&mobile=" + encodeValue(starUpInfo.getWebServiceFrom());
                 String urlName;
                 // 启动时间与退出时间相同表示刚启动
                 if (starUpInfo.getStartTime().equals(starUpInfo.getQuitTime())) {
@@ -84,6 +90,13 @@
         }
     }
 
+    /**
+     * 把一个字段值按 utf-8 做 URL 编码；null 与直接拼接时一样写成 "null"
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
     // 取出方括号中的数字作为返回码
     private static int checkResult(String result) {
         int int_result = -1;
